Six separate branches of the action switch, kinds 1, 11, 14, 15, 16 and the default, repeat the same drawer-closing body word for word. A reader has to compare them to see they are identical, and a future change could update one and miss the rest. All of them should share a single body.

In run, case 1, case 11, case 14, case 15, case 16 and default each hold the same two statements: this.activity.drawerLayout.closeDrawer(GravityCompat.START) followed by return. The copies are scattered. Case 1 sits between kinds 0 and 2, case 11 between 10 and 12, and 14 through 16 just before default. Nothing in the code says they are meant to match, so someone tuning the drawer behaviour for one kind could easily leave the others behind. The header comment already describes them as one group, and the code should show that too.

The plain Java way to express this is to stack case labels over one body. Java allows default to share a body with ordinary case labels, so case 1, case 11, case 14, case 15 and case 16 can all sit on the default block. I will remove the standalone case 1 and case 11 blocks and fold 14, 15 and 16 into the labels above default. Another option is to delete those five labels and let the values fall into default on their own. That would behave the same, but it drops the record that these kinds are real, named actions and not unknown values. Listing the labels keeps that information in a form the compiler checks. Extracting a helper method would also remove the duplication, but a shared switch body is simpler and keeps every kind in one place.

Behaviour stays exactly the same for every kind. The closing brace and return stay in the shared block, so no branch falls through into another one. Kind 14 currently runs its own copy of closeDrawer(GravityCompat.START) and returns. After the change it reaches the shared block and does the same. An unlisted value such as 99 already goes to default and still does. Kinds 5, 6 and 7, which the activity posts for the drawer button and theme label, are not touched. The header comment stays accurate as written.

A test should build the runnable with each of 1, 11, 14, 15 and 16, plus an unlisted value such as 17 or -1. Each run should call closeDrawer with GravityCompat.START exactly once and have no other effect on the activity. Kinds 0 and 2 should still run their own branches, since they are neighbours of the removed case 1 block.

@@ -55,10 +55,6 @@
             case 0: {
                 activityMain activityMain = this.activity;
                 activityMain.showPurchaseThanks();
-                return;
-            }
-            case 1: {
-                this.activity.drawerLayout.closeDrawer(GravityCompat.START);
                 return;
             }
             case 2: {
@@ -183,10 +179,6 @@
                 a2.show();
                 return;
             }
-            case 11: {
-                this.activity.drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-            }
             case 12: {
                 activityMain activityMain = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityMain, R.style.AppCompatAlertDialogStyle);
@@ -210,18 +202,11 @@
                 activityMain.themeChanged = Boolean.FALSE;
                 return;
             }
-            case 14: {
-                this.activity.drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-            }
-            case 15: {
-                this.activity.drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-            }
-            case 16: {
-                this.activity.drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-            }
+            case 1:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
             default: {
                 this.activity.drawerLayout.closeDrawer(GravityCompat.START);
                 return;
